A recognition area stores its bounding box as four text coordinates (left, top, right, bottom). Every caller that needs the area's size has to parse those strings itself and cope with blank or malformed values. This is repetitive and easy to get wrong. The area should be able to report its own width and height in the same units as the coordinates. When a coordinate is missing or cannot be read as a number, it should report no value rather than throw. The stored columns and existing getters and setters must stay exactly as they are.

The entity keeps the recognition box as four plain String fields: `imgleft`, `imgtop`, `imgright` and `imgbottom`. A single comment, "识别范围坐标", sits above them. The class has getters and setters for each field and nothing else about the geometry. Anything that wants the size of an area, for example to judge whether an OCR region is plausible or to scale it for display, has to take the strings, trim them, parse them, handle failures, and subtract. Service code that loops over areas probably does this inline, or will need to, in more than one place.

What I want is for the area to answer "how wide" and "how tall" on its own. That logic belongs with the four fields it reads. Width is `imgright` minus `imgleft`, and height is `imgbottom` minus `imgtop`. I will put the width calculation right after the `imgright` accessors and the height calculation right after the `imgbottom` accessors, so each sits next to the coordinates it uses. A single private static parsing helper at the end of the class keeps the two calculations identical in how they treat input.

The key choice is the method names. The `@Id` annotation sits on the `tabuuid` field, so the persistence provider probably uses field access. New methods would not become columns either way. But anything that introspects bean properties, such as a JSON serializer rendering these entities to the page, would pick up a `getWidth()` and emit an extra property. It might then reject that property when it comes back. To keep the wire shape and the stored format exactly as today, I will name them `computeWidth()` and `computeHeight()`. They then read as calculations rather than properties, and no new field is introduced.

For the numeric type I choose Double rather than Integer. The coordinates are free-form text. Nothing in the class guarantees they are whole numbers, and an OCR engine can easily hand back values like "12.0" or "12.5". Integer parsing would reject those outright. `Double.valueOf` accepts both integral and decimal text, so "10" and "10.0" both become 10.0.

Failure handling follows the goal that a broken coordinate never becomes an exception in a loop over areas. The helper returns null for a null string, for a string that is empty after trimming, and for anything `Double.valueOf` rejects with a `NumberFormatException`. Each compute method returns null if either of its two coordinates parses to null. Otherwise it returns the plain difference. I deliberately do not take an absolute value or clamp negatives to zero. A negative width means the stored left is greater than the stored right, which is a data problem a caller may want to detect rather than have hidden. One quirk I accept: `Double.valueOf` also understands "NaN" and "Infinity", so such text gives a non-finite result instead of null. Those strings are not realistic coordinate values.

Two examples. Take `imgleft` "10", `imgright` "110", `imgtop` " 20 " and `imgbottom` "70.5". Today the caller has only the strings. With the new methods, `computeWidth()` gives 100.0 and `computeHeight()` gives 50.5, because the padding on the top value is trimmed before parsing. Now take `imgleft` "abc" or an empty string with `imgright` "110". The parse of the left side returns null, so `computeWidth()` returns null. The height is unaffected if top and bottom are valid. If `imgright` is "5" and `imgleft` is "10", `computeWidth()` returns -5.0.

Nothing else in the class changes. The fields, their column mapping, every existing getter and setter, and the repository query keyed on year, month and `imagetoinvuuid` keep working as before. Loops in the service that iterate the areas are untouched. I will also widen the comment above the coordinate fields so it states their order and that they are numeric values kept as text, since the new methods rely on that reading.

A test should pin down several cases. Integral and decimal coordinates give the exact difference. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric values on either side give null without throwing. A reversed pair yields a negative result rather than null or an absolute value. It is also worth asserting that serializing an entity produces the same property set as before, so the naming choice stays protected.

@@ -25,7 +25,8 @@
     private String areakey;
     //更新状态
     private String updatestate;
-    //识别范围坐标
+    //识别范围坐标（左、上、右、下，数值以字符串形式保存）
+    //宽高可通过computeWidth()/computeHeight()计算
     private String imgleft;
 
     private String imgtop;
@@ -80,6 +81,18 @@
         this.imgright = imgright;
     }
 
+    /**
+     * 识别范围宽度（imgright - imgleft），坐标缺失或无法解析时返回null
+     */
+    public Double computeWidth() {
+        Double left = parseCoordinate(imgleft);
+        Double right = parseCoordinate(imgright);
+        if (left == null || right == null) {
+            return null;
+        }
+        return right - left;
+    }
+
     public String getImgbottom() {
         return imgbottom;
     }
@@ -88,6 +101,18 @@
         this.imgbottom = imgbottom;
     }
 
+    /**
+     * 识别范围高度（imgbottom - imgtop），坐标缺失或无法解析时返回null
+     */
+    public Double computeHeight() {
+        Double top = parseCoordinate(imgtop);
+        Double bottom = parseCoordinate(imgbottom);
+        if (top == null || bottom == null) {
+            return null;
+        }
+        return bottom - top;
+    }
+
     public String getTabuuid() {
         return tabuuid;
     }
@@ -233,4 +258,18 @@
     public void setImagetoinvuuid(String imagetoinvuuid) {
         this.imagetoinvuuid = imagetoinvuuid;
     }
+
+    /**
+     * 将字符串坐标转换为数值，空值或格式错误时返回null
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
